Selecting a row through the browse fragment is only queued, and a newer request silently replaces one still waiting. A screen that wants to act once its row is selected therefore has to guess when, or whether, that happened. Callers need a way to ask for a position and be told the outcome: that this position was applied, or that a newer request took its place. A request made while another selection is being applied is currently lost; it must be carried out and reported as well. The existing way of selecting a position keeps its signature and otherwise behaves as it does now.

setSelectedPosition does not select anything by the time it returns. It hands the position, the user request type and the smooth flag to setSelectionRunnable, which stores them and posts itself on mBrowseFrame. The real work happens later in run, where setSelection is called with the stored values. The method returns void, so a caller learns nothing about that later moment.

The second half of the problem is replacement. The runnable has room for one pending selection, and post overwrites it whenever the new type is at least as high as mType. Two user requests have equal type, so the second always wins. That is a sensible rule, because only the latest wish should reach the screen, but the first caller is never told that its position will not be applied.

With the present lines, take a call for position 2 followed by a call for position 5 before the frame has processed its queue. The first stores 2 and posts. The second passes the type check with 1 >= 1, stores 5, removes the queued run and posts again. One run follows and calls setSelection with 5. Whoever asked for 2 sees silence, exactly as the caller who asked for 5 does.

I want the outcome to travel with the request, so the pending slot gets a callback beside the position, type and smooth flag. The callback has two answers, applied and dropped, each carrying the position that was asked for. Passing the position lets one callback object serve several requests. In the example above the first request is told that 2 is dropped during the second call, and the second is told that 5 is applied after the run.

One alternative is a single listener on the fragment that hears about every applied selection. It would also hear about the internal syncs that follow a row being selected, and it could not say which request lost. The question here belongs to one request, so the answer should go to whoever made it. Another alternative is to select synchronously, but that gives up the queueing and the collapsing of repeated requests that this runnable exists to provide.

I give the new entry point its own name instead of a third parameter on setSelectedPosition. The parent class probably already has three-argument variants of that method, and a literal null in the last place could then become ambiguous for the compiler. The existing two-argument method passes a null callback straight to the runnable. Its signature is unchanged, and such a call reports nothing about itself, though it can still cause an earlier waiting request to be reported as dropped.

The order inside post matters. I remember the old callback and its position before the fields are overwritten, then store the new request, queue the run, and only after that report the old one as dropped. Callback code may well ask for yet another position. By then the slot and the queue agree with each other, so such a call is just one more ordinary replacement, and the request it displaces is reported in turn.

Internal syncs need no callback handling of their own. The rule described on the runnable says that type 0 cannot displace a pending type 1, and only user requests can carry a callback. A waiting callback can therefore be displaced only by another user request, and that always goes through post. The delayed path can stay as it is.

The delicate part is run. Today it calls setSelection and then reset. If code reached from setSelection asks for a new position, post accepts it and queues another run, and then reset wipes the slot. With position 2 being applied and 5 requested from inside, the queued run ends up calling setSelection with -1 and false. The request for 5 vanishes. With a callback attached, it would vanish without either answer, which defeats the purpose.

Resetting before setSelection looks like the obvious cure, but it has a side effect I do not want. While setSelection runs, mType still holds the type of the selection being applied, so a sync triggered during a user request is refused. Clearing the type first would let that sync in, and it could later move the selection again. I keep reset after the call and instead note whether a user request arrives in the meantime.

So post raises a flag, run lowers it just before setSelection, and run skips the reset if the flag is up afterwards. In the nested example the slot then still holds 5 with type 1, and the run that is already queued applies it. This covers requests made through the old method too, since losing them is the same fault. When no user request arrives during the call, reset happens as it does now.

run also has to copy the position and take the callback out of the slot before calling setSelection. If the callback stayed there, a nested request would report position 2 as dropped while it is in fact being applied. With the callback held locally, a nested request finds an empty callback, and the first caller hears that 2 is applied once setSelection returns. That call comes after the reset, so a new request from inside it starts from a clean slot, or replaces the nested one and reports it.

Applied should not promise too much. It means that setSelection has been called with the position and has returned. A smooth scroll may still be moving, and a position outside the adapter is probably ignored by the parent, so the comment says that getSelectedPosition is the place to read the result. If the queued run never happens, for instance because the view goes away, neither answer comes. I state that limit in the comment and do not add lifecycle handling for it.

MainFragment calls setSelection directly, with a new index or with 0, and that route does not pass through the runnable, so it is unaffected. Tests should pin down four cases: a lone request reports applied once; 2 then 5 reports dropped for 2 and applied for 5, with a single selection; 5 requested while 2 is being applied reports both as applied, in that order; and a sync for 3 arriving while 5 waits changes nothing. A request made from inside the dropped answer is worth a fifth.

@@ -2,7 +2,9 @@
  * A browse fragment that runs child fragment transactions right after the adapter or selection
  * changes, and funnels every selection change through one posted runnable. Explicit requests are
  * posted to run on the next frame pass. Row-selected callbacks are delayed and are dropped while
- * an explicit request is pending. It also builds the headers show/hide transition, which on
+ * an explicit request is pending. An explicit request can carry a callback that is told whether
+ * its position was applied or gave way to a newer request. It also builds the headers show/hide
+ * transition, which on
  * finishing moves focus to the side now visible and refreshes the title view.
  */
 package androidx.leanback.app;
@@ -15,6 +17,29 @@
 import net.obretro.tv.R;
 
 public class InternalBrowseFragment extends BrowseSupportFragment {
+
+    /**
+     * Told the outcome of a request made with requestSelectedPosition. One of the two methods is
+     * called, once per request. Neither is called if the queued request never gets to run, for
+     * instance because the view has gone away.
+     */
+    public interface SelectionCallback {
+
+        /**
+         * The selection has been set to the requested position. A smooth scroll may still be
+         * under way; getSelectedPosition tells what is selected now.
+         *
+         * @param position the position that was requested
+         */
+        void onSelectionApplied(int position);
+
+        /**
+         * A newer request took the place of this one before it could be applied.
+         *
+         * @param position the position that was requested
+         */
+        void onSelectionDropped(int position);
+    }
 
     private final SetSelectionRunnable setSelectionRunnable = new SetSelectionRunnable();
 
@@ -53,7 +78,23 @@
     public void setSelectedPosition(int position, boolean smooth) {
         // Does not select at once: the position is handed to the runnable as a user request, which
         // outranks any pending internal sync.
-        setSelectionRunnable.post(position, SetSelectionRunnable.TYPE_USER_REQUEST, smooth);
+        setSelectionRunnable.post(position, SetSelectionRunnable.TYPE_USER_REQUEST, smooth, null);
+    }
+
+    /**
+     * Requests a position just as setSelectedPosition does, and reports what became of it.
+     *
+     * The callback is never called for this request before this method returns, unless the
+     * callback of an older request, which is told here that it was dropped, makes a new request
+     * itself.
+     *
+     * @param position the position to select
+     * @param smooth   whether to scroll smoothly to the position
+     * @param callback told whether the position was applied or dropped, may be null
+     */
+    public void requestSelectedPosition(int position, boolean smooth, SelectionCallback callback) {
+        setSelectionRunnable.post(position, SetSelectionRunnable.TYPE_USER_REQUEST, smooth,
+                callback);
     }
 
     @Override
@@ -117,6 +158,9 @@
      * Holds one pending selection. A new post replaces the pending one only if its type is at
      * least as high. Example: a user request for position 5 is pending (type 1), then
      * onRowSelected(3) posts type 0; 0 < 1, so it is ignored and 5 is applied.
+     *
+     * Only user requests carry a callback. As nothing but another user request can replace one,
+     * post is the only place where a waiting callback has to be told that it was dropped.
      */
     private class SetSelectionRunnable implements Runnable {
 
@@ -130,21 +174,37 @@
         private int mPosition;
         private int mType;
         private boolean mSmooth;
+        // Callback of the pending user request, null if there is none.
+        private SelectionCallback mCallback;
+        // Raised by every accepted user request; lets run() notice one made while it is applying
+        // a selection.
+        private boolean mNewUserRequest;
 
         SetSelectionRunnable() {
             reset();
         }
 
-        void post(int position, int type, boolean smooth) {
+        void post(int position, int type, boolean smooth, SelectionCallback callback) {
             if (type >= mType) {
+                int droppedPosition = mPosition;
+                SelectionCallback droppedCallback = mCallback;
+
                 mPosition = position;
                 mType = type;
                 mSmooth = smooth;
+                mCallback = callback;
+                mNewUserRequest = true;
 
                 // Removing before posting keeps at most one queued run of this runnable, so the
                 // latest accepted values are applied once.
                 mBrowseFrame.removeCallbacks(this);
                 mBrowseFrame.post(this);
+
+                // Told last, when the new request is fully in place, as the callback may make
+                // another request.
+                if (droppedCallback != null) {
+                    droppedCallback.onSelectionDropped(droppedPosition);
+                }
             }
         }
 
@@ -161,15 +221,34 @@
 
         @Override
         public void run() {
-            setSelection(mPosition, mSmooth);
-            // Back to TYPE_INVALID (-1), so the next post of any type is accepted.
-            reset();
+            // Taken out of the pending state first, so that a request made from within
+            // setSelection doesn't report this one as dropped.
+            int position = mPosition;
+            SelectionCallback callback = mCallback;
+            mCallback = null;
+            mNewUserRequest = false;
+
+            // mType is kept during the call, so a user request still outranks any internal sync
+            // that the selection itself sets off.
+            setSelection(position, mSmooth);
+
+            // A user request made during the call is already queued and must keep its values.
+            if (!mNewUserRequest) {
+                // Back to TYPE_INVALID (-1), so the next post of any type is accepted.
+                reset();
+            }
+
+            if (callback != null) {
+                callback.onSelectionApplied(position);
+            }
         }
 
         private void reset() {
             mPosition = -1;
             mType = TYPE_INVALID;
             mSmooth = false;
+            mCallback = null;
+            mNewUserRequest = false;
         }
     }
 }
